Changing the bound phone number: when asking for a verification code goes wrong, the send button stays stuck in its 60-second countdown. This happens whether the request fails outright or the server refuses it, for example for a mistyped number. The user cannot ask again after fixing the number or once the network is back, and has to wait out a countdown for a code that will never arrive. A new tap while an older countdown is still alive also leaves two countdowns writing to the same button. The button should reflect whether a code is actually on its way.

Today `send_code` always does the same things in the same order. It stores the tap time, creates a `TimeCountUtil` over the `send_code` view with 60000 ms and 1000 ms steps, starts it, and only then calls `getYanZhengCode`. The countdown is tied to the tap, not to whether a code was actually sent. The comment above the call says as much: the countdown is already running whatever the request's result turns out to be.

In `getYanZhengCode` the two outcomes that mean no code was sent are a non-200 `code` in the parsed `YanZhengMaBean` and `onFailure`. Both only toast. The non-200 branch shows the server's `result` text. `onFailure` shows the generic server-trouble message. Neither touches `timer`, so the view keeps counting down for the full minute. A resend countdown like this probably also makes the view unclickable while it runs, since that is its point. That is the real damage: the user reads "wrong number" or "server busy" and cannot act on it.

Here is one concrete case. Suppose the user types a number with a digit missing and taps send. The countdown starts from 60000 ms. The sms request comes back with a non-200 code, and the server's `result` text is toasted. The user fixes the number straight away, but the view is still showing its one-second ticks and will for roughly the next minute. After the change, the same non-200 reply cancels that countdown, puts the view's original text back and re-enables it. The corrected number can be sent immediately. With a network failure the path is the same except the message is the generic one from `onFailure`.

A successful reply must keep its current behaviour. A code is on its way, and the countdown is exactly what protects the endpoint from repeated sends. So only the else branch and `onFailure` get the reset. The 200 branch, including reading `body.code`, stays as it is.

To undo a countdown I need two things. I need to stop the timer, and `timer.cancel()` is already used in `onDestroy`, so that call is known to work. I also need to give the view back what it showed before. `TimeCountUtil` probably rewrites the text on every tick, and cancelling a countdown does not run its finish step, so the view would be frozen on something like a seconds label. I cannot rely on knowing the layout's label, so I read it from the view itself. I keep it in a new field, filled on the first tap, when no countdown has ever run, so the text is certainly the layout's own. Reading it on every tap would be wrong. A tap that reaches the handler while an old countdown is still writing would capture a tick label and restore that.

Re-enabling the view is done with both `setEnabled(true)` and `setClickable(true)`. I do not know which of the two `TimeCountUtil` flips. Both were true at the moment the user tapped, since the tap reached the handler, so setting them back to true restores the state from before the request and nothing more.

The harder part is matching a reply to the countdown it belongs to. Replies are asynchronous, and `timer` is a single field that a later tap reassigns. If a failure callback blindly cancelled whatever `timer` currently holds, a slow failure for request one could kill the countdown of a successful request two. That could happen if request one's countdown ran out naturally before its reply arrived and the user tapped again. It would re-open the button while a real code is on its way. So `send_code` passes the timer it just created into `getYanZhengCode`. The reset only acts when `timer` is still that same instance. Comparing by identity is the right test, because each tap creates a fresh `TimeCountUtil`.

The same identity check covers the activity going away. `onDestroy` cancels the timer and sets the field to null. A reply that arrives afterwards finds `timer` null, not equal to its own instance, and does nothing to a view that is no longer on screen. This needs no extra state.

The reset also sets `timer` to null after cancelling. That keeps the field meaning "the countdown of the request currently in flight or cooling down". It also means `onDestroy`'s null check now covers a second case, leaving after a failed request. So I update that comment and the javadoc on `timer`, which today claims the field is set only by `send_code` and cleared in `onDestroy`. The first statement would become false.

In `send_code` itself, a still-running countdown from an earlier tap is cancelled before the new one is created. If the view was not disabled, or a countdown is somehow still alive, two `TimeCountUtil` instances would otherwise tick over the same `TextView`. The older one's finish step would later rewrite the text in the middle of the newer countdown. Cancelling first means only the newest request's countdown ever writes to the view. It also keeps the identity check meaningful.

I am deliberately leaving the `sendMesCodeTime` write where it is, before the timer and the request. Its comment says the value is stored even if the request fails. Other code probably reads that key, and moving or clearing it would change saved data that something else may rely on. It is not needed to free the button. The toasts, the request parameters, `send_type` "2" and the 60000/1000 timings stay as they are. `change_phone_btn` is untouched, and so is how the screen is started from elsewhere. The activity is still opened by its class name.

Another way out would be to start the countdown only in the 200 branch. That would leave the user free to hammer the button while a slow request is pending, sending several sms requests. Starting it on tap and undoing it on a confirmed failure keeps the existing guard and fixes only the stuck state. That is why I keep the order and add the undo path instead.

A test for this should check several things. After a non-200 sms reply, the `send_code` view shows its original text again and is clickable, and the toast still carries the server's `result`. After `onFailure`, the same holds, with the generic message. After a 200 reply, the countdown keeps running. If a failure reply for an earlier request arrives after a newer request has started its countdown, the newer countdown is not cancelled. A reply after `onDestroy` must not touch the view or throw.

@@ -44,10 +44,16 @@
     @ViewInject(R.id.change_phone_yanzhengma)
     EditText change_phone_yanzhengma;
     /**
-     * Set only by send_code; it stays null until the first send and is set back to null in
+     * Set by send_code for each code request. It stays null until the first send, and is set
+     * back to null when that request gets no code sent (so the button can be used again) and in
      * onDestroy.
      */
     private TimeCountUtil timer;
+    /**
+     * The send_code view's text before any countdown ran, read on the first send and put back
+     * when a request gets no code sent.
+     */
+    private CharSequence sendCodeLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers leaving the screen without ever requesting a code.
+        // The null check covers leaving the screen without ever requesting a code, and leaving
+        // after a failed request has already stopped and cleared its countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -104,16 +111,26 @@
         // Saves the tap time in milliseconds under "sendMesCodeTime" before anything else, so the
         // stored value is set even if the request then fails.
         SpUtil.getInstance().savaString("sendMesCodeTime",String.valueOf(System.currentTimeMillis()));
+        // A countdown that is still running belongs to an earlier request; stop it so that two
+        // timers never write to the send_code view at the same time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Read before any countdown has touched the view, so this is the layout's own text.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = send_code.getText();
+        }
         // 60000 ms at 1000 ms steps gives sixty one-second ticks on the send_code view.
-        timer = new TimeCountUtil(send_code,60000L,1000L);//参数依次为总时长,和计时的时间间隔
+        TimeCountUtil requestTimer = new TimeCountUtil(send_code,60000L,1000L);//参数依次为总时长,和计时的时间间隔
+        timer = requestTimer;
         timer.start();
         String newPhone = phone.getText().toString();
-        // The countdown is already running when the request goes out, whatever the request's
-        // result turns out to be.
-        getYanZhengCode(newPhone);
+        // The countdown runs while the request is out; if the request fails or the server turns
+        // it down, this request's countdown is stopped again and the view gets its text back.
+        getYanZhengCode(newPhone, requestTimer);
     }
 
-    private void getYanZhengCode(String newPhone){
+    private void getYanZhengCode(String newPhone, final TimeCountUtil requestTimer){
         Map<String, String> param = new HashMap<>();
         param.put("send_type", "2");
         param.put("user_phone", newPhone);
@@ -124,12 +141,14 @@
                 LogUtil.info("yanzhengma==", msg, 3);
                 YanZhengMaBean yanZhengMaBean = new Gson().fromJson(msg, YanZhengMaBean.class);
                 // Both branches toast the server's result text, so the user sees the server's own
-                // message on success and on error alike.
+                // message on success and on error alike. On error no code was sent, so this
+                // request's countdown is stopped and the button can be used again.
                 if (yanZhengMaBean.code == 200) {
                     String code = yanZhengMaBean.body.code;
                     Tos(yanZhengMaBean.result);
                 } else {
                     Tos(yanZhengMaBean.result);
+                    resetSendCode(requestTimer);
                 }
             }
 
@@ -137,7 +156,25 @@
             protected void onFailure(Throwable ex, String s) {
                 super.onFailure(ex, s);
                 Tos("哎呀，服务器开小差了，请稍后重试");
+                resetSendCode(requestTimer);
             }
         });
     }
+
+    /**
+     * Stops the countdown started for a code request that got no code sent and gives the
+     * send_code view its text back, so the user can ask again straight away. A reply that
+     * arrives after a newer request has started, or after onDestroy, finds a different timer
+     * (or none) and changes nothing.
+     */
+    private void resetSendCode(TimeCountUtil requestTimer) {
+        if (timer != requestTimer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        send_code.setText(sendCodeLabel);
+        send_code.setEnabled(true);
+        send_code.setClickable(true);
+    }
 }
